Touches on blank space in a text view can press a link that is not under the finger. If a line ends with a link, touching the empty area to its right picks that link, and so does touching below a last line that contains one. Only touches on the text of a line should find a link, and blank space should count as being off it, so that readers do not trigger links by accident.

The lookup turns the touch point into layout coordinates, asks `layout.getLineForVertical(y)` for a line and then asks `getOffsetForHorizontal` for a character offset on that line. Both methods return the nearest match and never report a miss. A `y` below the last line yields the last line, a negative `y` yields the first, and an `x` past the end of a line yields the offset closest to that end. The zero-width query that follows therefore receives a valid offset even when the finger is on empty space, and a link touching that offset is returned as if it had been hit.

Take a single line of text that runs horizontally from 0 to 120 and vertically from 0 to 40, and ends with a link. A touch at `x` 300 and `y` 20 resolves to line 0 and to the offset at the end of the text, which borders the link, so today the link is found. With the bounds check, 300 is greater than the line's right edge of 120, and the lookup returns null. A touch at `x` 100 and `y` 90, with the link under `x` 100, also resolves to line 0 today and finds the link. Under the new check, 90 is not above the line bottom of 40, so that result is null too. A touch at `x` 100 and `y` 20 passes both checks and continues to the same offset query as before.

I compare against the edges of the chosen line instead of the width and height of the layout. The layout can be much wider than a short line, so a width check would still accept the blank area after it. `getLineLeft` and `getLineRight` also follow the alignment, so the empty area to the left of centred or right-aligned text is rejected as well. The check has to sit before the offset is used, because the offset no longer shows how far away the finger was.

The vertical range includes the line top and excludes its bottom, as adjacent lines share that boundary. Both horizontal edges are inclusive, so a touch exactly on the edge of the last glyph still counts. A link that wraps stays touchable on each of its lines, since only the line under the finger is measured. The check covers only blank space, so how neighbouring characters on the same line resolve to an offset does not change.

There is one further effect that a user can notice: any caller that repeats this lookup while the finger moves now gets null once the finger slides into blank space, which probably releases the pressed link. That is the behaviour I want. Tests should pin down touches to the right of a line, below the last line and above the first, a centred line touched on its left, and a touch directly on the link that still finds it.

@@ -7,6 +7,7 @@
  */
 package pt.talrezo.library.ui.view.link_movement_method
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -76,6 +77,13 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+
+        // The layout lookups return the nearest line and offset even for a point on blank space,
+        // so such a point must be ruled out before the offset is trusted.
+        if (!isOnLineText(layout, line, x, y)) {
+            return null
+        }
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // Queries a zero-width range at the offset; when several spans cover it, the first
@@ -88,4 +96,19 @@
 
         return touchedSpan
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, and not on
+     * the blank space beside, above or below it. E.g. for a line spanning 0 to 120 horizontally,
+     * x 300 is off the text even though the layout maps it to the end of the line.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // The bottom of a line is the top of the next one, so it is left out of the range.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+
+        // The line edges follow the alignment, so centred and right-aligned text works too.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
